The HTML-to-FO conversion spells out in two places how open elements are popped and ended, so the rule for unwinding the stack can drift between them. State it once and make its stopping condition plain. The events sent to the handler must stay the same.

The stack holds pairs, FO name below and HTML tag name on top, so closing one element takes two pops in the right order and an endElement call. That sequence exists twice today: in end, which stops at a given tag name, and in the loop that finishes executeHtml2FO, which discards the tag name and runs until the stack is empty. If the pair ever grows or changes order, both have to follow.

The final loop is only a special case of end: close everything down to the outermost entry. Calling end with "#root" says that directly. I prefer this to a small helper that pops a single pair, because that would still leave two loops with two stopping rules. It rests on the outer block being pushed first under "#root" and on no HTML tag being able to close it; that has to be checked in the parsing loop, and a short comment at the call records it.

Inside end, the contains guard already returns when the name is not on the stack, so the isEmpty test in the loop never decides anything as long as the names asked for are tag names and not FO names. The real exit is the break at the matching tag. A do-while on that comparison shows the one condition that matters, and the comment can also mention the case where nothing is open under the name.

Take a stack of fo:block, #root, fo:inline, b at the end of the text. The present loop ends fo:inline, then fo:block; the new call pops b, ends fo:inline, pops #root, ends fo:block and stops, with the stack empty in both cases. For a stray closing i on that same stack, end returns at the guard before and after. A test should pin the order of end events for unclosed nested tags, and that an unmatched closing tag ends nothing.

@@ -78,11 +78,8 @@
         }
       }
     }
-    while(!open.isEmpty())
-    {
-      open.pop();
-      handler.endElement((String)open.pop());
-    }
+    // "#root" is the outer block, opened first: this closes all that is still open
+    end(handler, open, "#root");
   }
 
   /** Opens an FO element; the stack holds pairs of FO name and HTML tag name. */
@@ -96,16 +93,20 @@
     open.push(name);
   }
 
-  /** Closes the elements opened since the last open tag of the given name. */
+  /**
+   * Closes the last element opened under the given name, after those opened inside it.
+   * Does nothing if no element is open under that name.
+   */
   private static void end(FOHandler handler, Stack open, String name) throws SAXException
   {
     if(!open.contains(name)) return;
-    while(!open.isEmpty())
+    String tag;
+    do
     {
-      String tag = (String)open.pop();
+      tag = (String)open.pop();
       handler.endElement((String)open.pop());
-      if(tag.equals(name)) break;
     }
+    while(!tag.equals(name));
   }
 
   private static String decode(String s)
